Location tracking settles on its providers once, at start. If an old GPS position is remembered, network updates are never requested, so indoors the app can sit on a stale position. If GPS is off at start, switching it on later has no effect. A real position with a zero coordinate counts as missing, and once both sources are active a coarse network fix overwrites a precise GPS one.

GPS and network should both stay in play for the whole session. Callers should be given, and notified of, only the fix that best reflects where the device is now.

The start method makes its provider decision exactly once. It asks whether GPS is enabled, requests GPS updates if so, copies the last known GPS fix into the public fields, and then requests network updates only when mLattitude or mLongitude is still 0.0. Nothing in that sequence looks at how old the GPS fix is, and nothing revisits the choice afterwards.

That makes the fallback weakest where it is needed most. Take a last known GPS fix from yesterday at latitude 12.9 and longitude 77.6, with the device now inside a building about fifteen kilometres away. Under the present lines both coordinates are non-zero, so the network provider is never asked. The callback receives yesterday's position, and nothing better arrives until GPS itself produces a fix, which indoors may be never.

The opposite case is also wrong. When GPS is disabled at the moment of starting, the isProviderEnabled test skips the GPS request altogether. If the user then switches GPS on, the listener has no GPS registration to hear from, and the session stays on network positions.

The zero test has its own flaw, because zero is a legitimate coordinate. With a good GPS fix at latitude 51.5 and longitude 0.0, the network branch runs and assigns mLocation from the network provider's last known fix. If that is null, mLocation becomes null, the following getLatitude call throws into the catch, and the closing null test suppresses the callback. A perfectly good position is lost while the coordinate fields still hold it.

Finally, when both providers do end up registered, they share one listener, and onLocationChanged copies whatever arrives. A network fix good to forty metres replaces a GPS fix good to five, and the reported position hops between the two sources.

I could patch these separately: add an age test to the fallback, replace the zero test with a null test, and do something in the empty onProviderDisabled and onProviderEnabled callbacks. I decide against that, because those callbacks report only that a provider was switched off or on. GPS that is enabled but has no view of the sky sends neither, and that is the common indoor case. Watching the fixes themselves covers both situations with one rule.

So start registers with both providers unconditionally, and every fix, whether a remembered one or a live one, goes through acceptFix, which asks isBetterFix and only then writes the three public fields. Registering with a disabled provider is allowed by the platform, and updates begin when it is enabled. A provider the device lacks, or one the app has no permission for, throws, and registerProvider catches that per provider, so a GPS failure cannot stop the network request.

The rule has three parts. A fix from the same provider as the current one is taken unless it is older, so a run of GPS fixes passes through just as it does now. A fix from the other provider that is at least as accurate is taken unless it is twenty seconds or more older than the current one. A coarser fix from the other provider is taken only when it is more than twenty seconds newer and the current position lies outside its accuracy radius.

That last condition matters because of the five-metre distance filter. A device lying still sends no further GPS updates, so age alone would let a network fix displace an accurate GPS position after twenty seconds, although nobody moved. If the network fix has a thirty-metre radius and the GPS position is ten metres from its centre, the two agree, and the precise one stays. If the distance is sixty metres, the device has evidently moved, and the network fix takes over.

In the first example, suppose the network provider remembers a fix from two minutes ago at 13.0 and 77.7 with a thirty-metre radius. It is far newer than yesterday's GPS fix and some fifteen kilometres outside its own radius from it, so it is accepted and the callback gets it at once. In the second, the GPS fix at longitude 0.0 is accepted as any other, and an empty network memory is ignored because acceptFix returns false for null.

For age I use getElapsedRealtimeNanos rather than getTime. GPS time and the device's wall clock can differ, and a wall clock can be set back, while the elapsed clock is common to both providers. It needs API level 17, which is probably below the project's minimum but should be confirmed. Accuracy needs care as well: getAccuracy returns zero when the value is absent, which would make an unknown radius look perfect, so accuracyOf ranks such a fix last.

Some consequences are visible to callers. Network updates now run alongside GPS for the whole session, which costs a little power. The callback no longer fires for a live fix that loses the comparison. Starting again when the providers remember nothing now keeps and reports the position already held, where the present code sets mLocation to null. The callback at the end of start is otherwise untouched, so a freshly registered callback still hears the held position immediately.

The two arms of the permission test contain the same calls, so folding them into one helper changes nothing about what is attempted, and the three imports used only for that test can go. The interval and distance fields currently say 1000 and 1 while the requests pass 4000 and 5.0f; I give the fields the values really requested and use them. Stopping probably removes the shared listener from every provider in a single call, which two registrations rely on; that is worth checking.

Tests should pin the comparison from both sides. A coarse network fix two seconds after a GPS fix leaves the fields and callback alone; one twenty-one seconds later does the same when the old position is within its radius, and replaces it when it is not. An accurate GPS fix following a network one is taken straight away. Beyond that, I would check that a zero longitude survives start, that GPS being disabled at start still yields a GPS registration, and that an exception from one provider leaves the other registered.

@@ -1,22 +1,19 @@
 /*
  * Keeps one shared location tracker that asks the platform location service for position updates
- * and passes each fix to a single registered callback. Callers get the instance from the static
- * factory. They call startLocationListner to register for GPS updates with a network fallback, and
- * stopLocationListner to unregister and drop the shared instance. The start method and the inner
- * listener both write the latest fix into public fields, so callers can read the last position
- * without waiting for a callback.
+ * and passes the best current fix to a single registered callback. Callers get the instance from
+ * the static factory. They call startLocationListner to register for GPS and network updates, and
+ * stopLocationListner to unregister and drop the shared instance. Fixes from both providers are
+ * compared by age and accuracy, and only an accepted fix is written into the public fields, so
+ * callers can read the current position without waiting for a callback.
  */
 package base.util;
 
-import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
-import androidx.core.app.ActivityCompat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +21,8 @@
     public static final boolean DEBUG = false;
     private static GetLocationUpdate getLocationUpdateInstance;
     /**
-     * Zero in either coordinate means no position yet; startLocationListner uses this to decide
-     * whether to try the network provider.
+     * Coordinates of mLocation, both zero until a first fix is accepted. Zero is also a real
+     * coordinate, so test mLocation for null to find out whether there is a position.
      */
     public double mLattitude = 0, mLongitude = 0;
     public Location mLocation;
@@ -40,8 +37,13 @@
     private boolean isNetworkEnabled;
     private double latitude;
     private double longitude;
-    private long MIN_TIME_BW_UPDATES = 1000 * 1 * 1;
-    private float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
+    private long MIN_TIME_BW_UPDATES = 1000 * 4;
+    private float MIN_DISTANCE_CHANGE_FOR_UPDATES = 5.0f;
+    /**
+     * Age difference, in nanoseconds, after which a coarser fix from the other provider may
+     * replace the current one: 20 seconds, or five update intervals.
+     */
+    private static final long FIX_TAKEOVER_NANOS = 20L * 1000 * 1000 * 1000;
 
     /**
      * Private, so instances come only from the static factory; the listener is built here so start
@@ -98,11 +100,11 @@
     }
 
     /**
-     * Registers the listener with the GPS provider for updates at most every 4000 ms or 5 m, seeds
-     * the fields from the last known GPS fix, and then tries the network provider with the same
-     * limits if a coordinate is still 0.0. When getLastKnownLocation returns null, the getLatitude
-     * call throws inside the try, so mLocation can be null while the coordinates keep their old
-     * values. Finally the callback gets mLocation straight away if one was found.
+     * Registers the listener with both the GPS and the network provider, with the same time and
+     * distance limits, and seeds the fields from the better of their last known fixes. A provider
+     * that is switched off is registered too, so its updates begin once the user enables it. A
+     * position already held is kept when neither provider knows a better one. Finally the callback
+     * gets mLocation straight away if there is one.
      */
     public void startLocationListner() {
 
@@ -115,50 +117,8 @@
 
         }
 
-        // getting GPS status
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            4000,
-                            5.0f,
-                            locationListner);
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    mLattitude = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude();
-                    mLongitude = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude();
-                } else {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            4000,
-                            5.0f,
-                            locationListner);
-
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    mLattitude = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude();
-                    mLongitude = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // fall back to the network provider when GPS gave no position
-        try {
-            // Example: a GPS fix at latitude 12.9 and longitude 0.0 also counts as missing and
-            // triggers the network request.
-            if ((mLattitude == 0.0 || mLongitude == 0.0)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        4000,
-                        5.0f,
-                        locationListner);
-                mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                mLattitude = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude();
-                mLongitude = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerProvider(LocationManager.GPS_PROVIDER);
+        registerProvider(LocationManager.NETWORK_PROVIDER);
         if (mLocaitonUpdate != null && mLocation != null) {
             mLocaitonUpdate.onLocationUpdate(mLocation);
         }
@@ -176,24 +136,79 @@
         getLocationUpdateInstance = null;
     }
 
+    /**
+     * Requests updates from one provider and offers its last known fix. A missing provider or a
+     * missing permission throws here and is caught, so the other provider is still registered.
+     */
+    private void registerProvider(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                    locationListner);
+            acceptFix(locationManager.getLastKnownLocation(provider));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the fix into the public fields if it is better than the current one, and tells
+     * whether it did. A null fix is never accepted.
+     */
+    private boolean acceptFix(Location fix) {
+        if (fix == null || !isBetterFix(fix, mLocation)) {
+            return false;
+        }
+        mLattitude = fix.getLatitude();
+        mLongitude = fix.getLongitude();
+        mLocation = fix;
+        return true;
+    }
+
+    /**
+     * Decides whether a fix describes the present position better than the current one.
+     */
+    private boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (fix.getProvider().equals(current.getProvider())) {
+            return newerBy >= 0;
+        }
+        if (accuracyOf(fix) <= accuracyOf(current)) {
+            return newerBy > -FIX_TAKEOVER_NANOS;
+        }
+        // A device at rest gets no new GPS fixes because of the distance limit. A coarser fix
+        // whose radius covers the current position agrees with it, so the precise one stays.
+        return newerBy > FIX_TAKEOVER_NANOS
+                && current.distanceTo(fix) > fix.getAccuracy();
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one reports 0, which would rank it as perfect, so
+     * it is ranked last instead.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public interface ILocationUpdate {
         void onLocationUpdate(Location location);
     }
 
 
     /**
-     * Copies each new fix into the outer fields before notifying the callback, so the public
-     * fields and the callback stay in step.
+     * Receives the fixes of both providers. The callback is notified only of a fix that was
+     * accepted into the outer fields, so the public fields and the callback stay in step.
      */
     private class MyLocationListner implements android.location.LocationListener {
 
 
         @Override
         public void onLocationChanged(Location location) {
-            mLattitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            mLocation = location;
-            if (mLocaitonUpdate != null && mLocation != null) {
+            if (acceptFix(location) && mLocaitonUpdate != null) {
                 mLocaitonUpdate.onLocationUpdate(mLocation);
             }
         }
